Reading a response body as text always decodes it as UTF-8, no matter what the server declares. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters, and nothing in the utilities lets the caller do better. Callers need two things. They need a way to read a stream with a charset of their choosing. They also need a small helper that pulls the charset out of a Content-Type header value, falling back to a given default when the header has none or names an unsupported one. The existing one-argument reading call must keep decoding as UTF-8.

Today `readStringFromStream` wraps the stream in an `InputStreamReader` built with the fixed name "UTF-8". It copies characters into a `StringWriter` in 1024-character chunks and closes the input stream in a `finally`. The comment above the reader already admits what this costs. Malformed byte sequences become replacement characters instead of raising an error. Any response that is not UTF-8 is therefore mangled without any sign of it.

The reason is simply that the charset is hard-coded at the one place where bytes become characters. An HTTP response states its charset in the Content-Type header, but nothing here can take that information in. The callers of this method pass the raw input stream of a connection. The `Http` helper also has the connection object in hand, so it could read the header if the utilities offered a way to use it.

I want the decoding charset to become a parameter. The existing signature `readStringFromStream( InputStream )` stays, and both of its callers keep using it. It becomes a one-line delegation to a new `readStringFromStream( InputStream, String charsetName )`, passing UTF-8, so their results do not change in any case. The old javadoc gains the words "decoding it as UTF-8" so that the default is stated rather than implied.

For the name of the default I introduce a public constant `DEFAULT_CHARSET` with the value "UTF-8". It is public on purpose. A caller that wants the fallback behaviour of the header helper needs some value to pass as the default, and handing it the same constant the class itself uses keeps the two in step. The one-argument method and the null case of the new overload both refer to it, so the literal "UTF-8" no longer appears in the reading code.

In the new overload, a `null` charset name falls back to `DEFAULT_CHARSET`. `InputStreamReader( InputStream, String )` throws a `NullPointerException` for a null name. That would be a poor result when the value comes straight out of a header helper or from an optional setting, and "no charset known" most naturally means "use the default". Any other unknown or illegal name is passed through. `InputStreamReader` reports it as `UnsupportedEncodingException`, which is already an `IOException`, so the declared `throws IOException` still covers it.

Where the reader is built matters here. The construction already sits inside the `try` whose `finally` closes `streamToRead`. I keep it there, so a bad charset name still closes the stream before the exception escapes. I rewrite the comment above the reader, because "Always decoded as UTF-8" would become false. The new comment keeps the part about replacement characters, which still holds for whichever charset is used, and mentions that a bad name fails inside the `try`.

The second piece is extracting the charset from a Content-Type value. I considered an overload that takes the header itself, but `readStringFromStream( InputStream, String )` can only mean one thing. A header string and a charset name would collide in the signature and confuse every reader of the call. So the parsing goes into its own method, `charsetFromContentType( String contentType, String defaultCharset )`. It returns a plain charset name that can be fed into the reading overload. It also keeps working if a caller has the charset from somewhere other than a header.

The parser splits the value on ';', skips the first part because that is the media type, and looks at each parameter in turn. A parameter needs an '=' at a position greater than zero. A bare token or a value with an empty name is skipped. The name is trimmed and lower-cased with `Locale.ENGLISH` before being compared with "charset", because parameter names are case-insensitive. A lower-casing that depends on the locale could turn a name containing "I" into something else under a Turkish default locale. The value is trimmed and stripped of one pair of surrounding double quotes, since `charset="windows-1250"` is a legal spelling.

The value found is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not even syntactically valid, an empty name included. I catch that in a small private `isSupportedCharset` helper and treat it as unsupported. If the charset parameter is present but unusable, the method returns `defaultCharset`, not the raw value. The reading overload would otherwise fail on it, and a garbage header should not make an otherwise readable body fail. A null `contentType`, a header without parameters, or one without a charset parameter also yields `defaultCharset`. The first charset parameter decides; later ones are not examined.

Some values work through like this. For `charsetFromContentType( "text/plain; charset=ISO-8859-1", DEFAULT_CHARSET )` the second part trims to "charset=ISO-8859-1", the separator sits at index 7, and the name matches, so the result is "ISO-8859-1". For `"application/json"` there is only one part, the loop does not run, and the result is "UTF-8". For `"text/html; Charset=\"windows-1250\""` the name lower-cases to "charset" and the quotes are removed. The result is "windows-1250" if the JVM supports it, which a standard runtime does. For `"text/html; charset=bogus"` the check fails and the result is "UTF-8".

Now take a body consisting of the single byte 0xE9, which is "é" in ISO-8859-1. Under the present code `readStringFromStream` decodes it as UTF-8. A lone 0xE9 is an incomplete sequence, so the result is the one-character string "\uFFFD". With the new lines, `readStringFromStream( stream, "ISO-8859-1" )` returns "é". The one-argument form still returns "\uFFFD" for the same bytes, exactly as before, which is the intended compatibility.

The imports grow by `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All of them are standard library, and nothing else in the file needs to change. `readBytesFromStream`, `outputStreamFromStream` and `urlParametersToString` are not involved. The closing behaviour and the 1024-character buffer of the reading code stay as they are, since only the charset argument of the reader changes.

I am deliberately not changing the callers. Wiring `Http` to pass the connection's content type through the new helper is a sensible next step. It would change what those call sites return for non-UTF-8 servers, though, and that deserves its own decision. This change only makes the capability available.

Tests should pin down several cases. The one-argument method still decodes UTF-8, and it turns 0xE9 into "\uFFFD". The two-argument method with "ISO-8859-1" yields "é". A null charset behaves like UTF-8. An unknown name raises `UnsupportedEncodingException` and still closes the stream, which a stream that records `close()` can verify. For the parser they should cover null input, a header with no parameters, upper-case parameter names, quoted values, surrounding whitespace, a parameter without '=', an unsupported charset and an illegal one such as "a b". Each must return either the declared name or the supplied default and never throw.

@@ -9,13 +9,21 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides helpful HTTPs functions.
  */
 public final class HttpUtils
 {
+    /**
+     * The charset used for decoding text when none is given or none can be determined.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private HttpUtils()
     {
     }
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Reads string from the input stream.
+     * Reads string from the input stream, decoding it as UTF-8.
      *
      * @param   streamToRead
      *          Points to the the input stream.
@@ -123,14 +131,35 @@
      */
     public static String readStringFromStream( InputStream streamToRead ) throws IOException
     {
+        return readStringFromStream( streamToRead, DEFAULT_CHARSET );
+    }
+
+    /**
+     * Reads string from the input stream, decoding it with the given charset.
+     *
+     * @param   streamToRead
+     *          Points to the the input stream.
+     * @param   charsetName
+     *          Name of the charset used to decode the bytes, e.g. the value returned by
+     *          {@link #charsetFromContentType(String, String)}. When {@code null}, UTF-8 is used.
+     *
+     * @return  String read from input stream.
+     *
+     * @throws UnsupportedEncodingException when the charset is not supported; the stream is closed anyway.
+     * @throws IOException when reading from the stream fails.
+     */
+    public static String readStringFromStream( InputStream streamToRead, String charsetName ) throws IOException
+    {
+        String charsetToUse = ( charsetName != null ) ? charsetName : DEFAULT_CHARSET;
         StringWriter stringWriter = new StringWriter();
         char[] chars = new char[ 1024 ];
 
         try
         {
-            // Always decoded as UTF-8; malformed byte sequences become replacement characters
-            // instead of raising an error.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( streamToRead, "UTF-8" ) );
+            // Decoded with the requested charset; malformed byte sequences become replacement
+            // characters instead of raising an error. An unknown charset name fails here, inside
+            // the try, so the stream is still closed below.
+            BufferedReader reader = new BufferedReader( new InputStreamReader( streamToRead, charsetToUse ) );
             int charsRead = 0;
             while( ( charsRead = reader.read( chars ) ) != -1 )
             {
@@ -150,4 +179,71 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Extracts the charset from a value of the Content-Type header, such as
+     * {@code text/html; charset=ISO-8859-1}.
+     *
+     * @param   contentType
+     *          The Content-Type header value, may be {@code null}.
+     * @param   defaultCharset
+     *          Returned when the header carries no charset or names one this JVM does not support.
+     *
+     * @return  The charset name from the header, or {@code defaultCharset}.
+     */
+    public static String charsetFromContentType( String contentType, String defaultCharset )
+    {
+        if( contentType == null )
+        {
+            return defaultCharset;
+        }
+
+        String[] parts = contentType.split( ";" );
+        // The first part is the media type itself, the parameters follow.
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String parameter = parts[ i ].trim();
+            int separator = parameter.indexOf( '=' );
+            if( separator <= 0 )
+            {
+                continue;
+            }
+
+            String name = parameter.substring( 0, separator ).trim().toLowerCase( Locale.ENGLISH );
+            if( !"charset".equals( name ) )
+            {
+                continue;
+            }
+
+            String value = unquote( parameter.substring( separator + 1 ).trim() );
+            if( isSupportedCharset( value ) )
+            {
+                return value;
+            }
+            return defaultCharset;
+        }
+
+        return defaultCharset;
+    }
+
+    private static String unquote( String value )
+    {
+        if( value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' )
+        {
+            return value.substring( 1, value.length() - 1 ).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset( String charsetName )
+    {
+        try
+        {
+            return Charset.isSupported( charsetName );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+            return false;
+        }
+    }
 }
